Native features that cover or take over part of a store page need to keep the store bottom navigation bar out of the way. Today they can only hide it for the moment: the next show request, such as the soft keyboard closing, brings it back over their UI. Let native code keep the bar hidden either for the page it is on or across pages until it says it is done. Several features may do this at once, and the bar should return only when the last has finished and nothing else hides it. Web show and hide events must stay balanced meanwhile.

The controller already exposes a public hideBottomNavBar, but all it does is call setVisible(false) and log the hide marker. It records no reason for the bar being hidden. The show path decides afresh each time, and it looks only at isBottomNavBarHidden for mCurrentLocation and at isBottomBarDisabled. A hide that native code asked for is in neither of those, so any later show request wins.

The keyboard makes this concrete. Suppose a native panel calls hideBottomNavBar on a page where no hide is pending and neither disable flag is set, and the panel has a text field. When the user finishes typing, onSoftKeyboardClosed clears the keyboard state and calls showBottomNavBar. Nothing in the condition objects, so setVisible(true) runs and the bar comes up over the panel. A navigation or a MASH show event can do the same.

What is missing is a remembered reason to stay hidden that native code owns. I want a hold: a feature takes one under its own name, the bar goes away, and every show request is refused until no hold is left. That fits the way the file already works, since each show goes through a single gate in showBottomNavBar and one more condition there covers the keyboard, navigation and web events together.

The tempting shortcut is to set one of the existing disable flags. Both are recomputed in updateUI, so neither survives a navigation, and checkAndShowBottomNavBar clears disabledByUiParams outright. Worse, onReceiveMashEvent returns early while isBottomBarDisabled is true, which means web events are dropped and not counted. A hold has to be a separate thing that blocks showing without blocking counting.

An example shows why. On one location the web page sends a hide, so the count is 1. A native panel then takes a hold, and during it the page sends its matching show. If the hold were part of isBottomBarDisabled, that show would be lost, the count would stay at 1, and the bar would remain hidden after the panel is gone. With the hold checked only in showBottomNavBar, the show brings the count to 0, the bar stays hidden for the panel, and releasing the hold shows it.

The other shortcut is to feed native requests into the MASH hide count for the current location. That count is anonymous, so a feature that releases twice would cancel a hide the web page still wants. It is also tied to one location, which is no use to a flow that crosses several pages. Keying holds by requester avoids both: taking a hold twice under one name is still a single hold, and releasing an unknown name does nothing.

I want two lifetimes, because the two uses differ. A panel on one page should not leave the bar hidden for the whole session if its owner forgets to release, so a page hold ends when navigation leaves that page. A guided flow moves between pages, and retaking the hold after each navigation would let the bar appear in between, so that kind lasts until it is released. Making the caller name the lifetime is better than a silent default, since either default surprises half of the callers.

Page holds have to end in updateUI, before mCurrentLocation is overwritten, by comparing the new final location with the stored one. If a navigation event ends on an equal location, the page has not changed and the hold should stand. This relies on NavigationLocation having a sensible equals, which it probably has because the hide counts are kept per location, but that is worth checking. Before the first navigation mCurrentLocation is null, so a page hold taken that early ends with the first page, and the method comment should say so.

With two features the bar follows the last one out. Say one feature takes a page hold and another takes a lasting one on the same page. Releasing the first leaves one entry, so nothing is shown. Navigating to a new page drops any page hold, and showBottomNavBar still returns early because of the lasting one. Only its release runs the normal show path, and that path still respects pending hides, the keyboard and both disable flags.

Taking a hold should touch visibility only if the bar is visible at that moment. hideBottomNavBar logs its marker on every call, so hiding an already hidden bar would add a marker for something that did not happen. The check also means a hold taken before a publisher is set stays safe, since isVisible would still be false and nothing gets notified. On release I skip the show when there is no current location yet, because the first navigation makes that decision anyway.

A late release matters too. If a page hold has already ended through navigation and its owner releases it afterwards, the name is no longer in the map, so the method returns without calling showBottomNavBar. The new page therefore gets neither an unexpected show nor an extra show marker. One thing callers should know is that a release goes through the ordinary show path, so a bar that someone had hidden with plain hideBottomNavBar before the hold will come back, just as it does when the keyboard closes.

In the gate itself I put the new condition last. The comment there notes that isBottomNavBarHidden registers an unseen location as a side effect, and keeping it first means that registration happens whether or not a hold is active. checkAndShowBottomNavBar keeps its meaning: it clears the UI parameter flag and asks for a show, and a hold stands in the way just as an open keyboard does. With no hold taken, the condition evaluates exactly as it does today.

That matters for existing callers. StoreModesVisibilityController reaches this class through mChromeExtensionManager.execute with a lambda on the controller, and no signature it could be using changes. Several comments do need attention, because they list what can keep the bar hidden, or promise that a second MASH show displays it; that promise holds only when no hold is active. The file header should mention holds as well, as it describes how show requests are gated.

Tests should pin the keyboard case first: hold, close the keyboard, still hidden, release, visible. Next comes the balance case, with a MASH hide before the hold and a show during it, ending visible after release. Beyond those I want two requesters released in turn, a page hold ending on a new location but surviving an equal one, a lasting hold surviving both, and a release under an unknown name that notifies nobody. A final case should release while a disable flag is set and confirm that the bar stays hidden.

@@ -4,7 +4,9 @@
  * from a StoreBottomNavBarModel, unless the config is missing or the bar's function is switched
  * off. updateUI recomputes two disable flags on every navigation, from the page's UI params and
  * from store config. Every show request is also gated by StoreModesBottomNavBarShowHideController,
- * which holds per-location hide counts and the keyboard state. setPublisher must run before the
+ * which holds per-location hide counts and the keyboard state, and by the holds that native code
+ * takes with holdBottomNavBarHidden. A hold ends on release or, if it was taken for one page, when
+ * that page is left; MASH events are still counted meanwhile. setPublisher must run before the
  * first visibility change, because setVisible notifies the publisher; a tap resolves the item by
  * menu order and routes its URI through the navigation rule engine.
  */
@@ -53,7 +55,10 @@
 import com.amazon.platform.navigation.api.state.NavigationLocation;
 import com.amazon.platform.navigation.api.state.NavigationStateChangeEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 'Store Modes Bottom Navigation Bar' is Smash powered Bottom Navigation Bar that supports any kind of Store button configuration.
@@ -116,6 +121,27 @@
      * the first updateUI.
      */
     private NavigationLocation mCurrentLocation;
+
+    /**
+     * How long a hold taken with holdBottomNavBarHidden lasts if it is not released earlier.
+     */
+    public enum HoldScope {
+        /**
+         * Ends when a navigation leaves the current page. Meant for UI that covers a single page,
+         * such as a panel.
+         */
+        CURRENT_PAGE,
+        /**
+         * Outlasts navigation and ends only on release. Meant for flows that span several pages.
+         */
+        UNTIL_RELEASED
+    }
+
+    /**
+     * Active holds by requester. While there is at least one, showBottomNavBar does nothing, but
+     * unlike with the disable flags MASH events are still counted.
+     */
+    private final Map<String, HoldScope> hiddenHolds = new HashMap<>();
 
     @Override
     public void updateUI(NavigationStateChangeEvent navigationStateChangeEvent) {
@@ -127,6 +153,11 @@
         if (navigable instanceof FragmentGenerator) {
             navDataBundle = ((UiGenerator) navigable).getParameters();
         }
+        // Compared before the location is replaced: an event that ends on the same page leaves the
+        // holds of that page in place.
+        if (!finalState.equals(mCurrentLocation)) {
+            endCurrentPageHolds();
+        }
         // Stored before the checks so that showBottomNavBar consults the hide count of the new
         // page, not the previous one.
         mCurrentLocation = finalState;
@@ -139,8 +170,8 @@
             hideBottomNavBar();
             return;
         }
-        // This can still do nothing if the new location has unmatched hide requests or the
-        // keyboard is open.
+        // This can still do nothing if the new location has unmatched hide requests, the keyboard
+        // is open or a hold is still active.
         showBottomNavBar();
     }
 
@@ -176,6 +207,8 @@
 
     @VisibleForTesting
     public void hideBottomNavBar() {
+        // Nothing is remembered here, so the next show request, for example from a closing
+        // keyboard, can bring the bar back. holdBottomNavBarHidden is the lasting form.
         // setVisible publishes only on a real change, but the marker is logged on every call.
         setVisible(false);
         logRefMarkerForNavBar(REF_MARKER_HIDE_BAR);
@@ -189,16 +222,65 @@
     public void showBottomNavBar() {
         // isBottomNavBarHidden also registers an unseen location with a hide count of 0.
         if (storeModesBottomNavBarShowHideController.
-                isBottomNavBarHidden(mCurrentLocation) || isBottomBarDisabled()) {
+                isBottomNavBarHidden(mCurrentLocation) || isBottomBarDisabled() || isHeldHidden()) {
             return;
         }
         setVisible(true);
         logRefMarkerForNavBar(REF_MARKER_SHOW_BAR);
     }
 
+    /**
+     * Hides the bar and keeps it hidden, whatever show requests arrive, until the hold ends.
+     * Holds of different requesters are independent, and the bar stays hidden while any is left.
+     * A second call by the same requester only replaces the scope of its hold.
+     *
+     * A CURRENT_PAGE hold taken before the first navigation ends with that navigation.
+     *
+     * @param requester name of the feature that needs the bar hidden, also used to release it
+     * @param scope     how long the hold lasts if it is not released earlier
+     */
+    public void holdBottomNavBarHidden(@NonNull String requester, @NonNull HoldScope scope) {
+        hiddenHolds.put(requester, scope);
+        // An already hidden bar needs no further hide, and no further hide marker.
+        if (isVisible) {
+            hideBottomNavBar();
+        }
+    }
+
+    /**
+     * Ends the hold of the given requester. When it was the last one, the bar is shown again
+     * unless something else, such as a disable flag, keeps it hidden. Does nothing when the
+     * requester has no hold, for example because its page has been left already.
+     *
+     * @param requester name that was passed to holdBottomNavBarHidden
+     */
+    public void releaseBottomNavBar(@NonNull String requester) {
+        boolean wasHeld = hiddenHolds.remove(requester) != null;
+        if (!wasHeld || isHeldHidden()) {
+            return;
+        }
+        // Before the first navigation there is no page to show the bar on; updateUI decides then.
+        if (mCurrentLocation != null) {
+            showBottomNavBar();
+        }
+    }
+
+    /**
+     * Kept apart from isBottomBarDisabled on purpose: onReceiveMashEvent drops events while the
+     * bar is disabled, which would leave the hide counts unbalanced once a hold ends.
+     */
+    private boolean isHeldHidden() {
+        return !hiddenHolds.isEmpty();
+    }
+
+    private void endCurrentPageHolds() {
+        // removeAll on the values view drops every matching entry, not just the first.
+        hiddenHolds.values().removeAll(Collections.singleton(HoldScope.CURRENT_PAGE));
+    }
+
     public void checkAndShowBottomNavBar() {
-        // Clears only the UI-param flag, so a store-config disable, pending hide counts or an open
-        // keyboard still keep the bar hidden.
+        // Clears only the UI-param flag, so a store-config disable, pending hide counts, an open
+        // keyboard or an active hold still keep the bar hidden.
         this.disabledByUiParams = false;
         showBottomNavBar();
     }
@@ -376,8 +458,8 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-        // Clearing the flag is not enough on its own: pending hide counts or disable flags can
-        // still keep the bar hidden.
+        // Clearing the flag is not enough on its own: pending hide counts, disable flags or holds
+        // can still keep the bar hidden.
         storeModesBottomNavBarShowHideController.showBottomNavBarByKeyboardClosed();
         showBottomNavBar();
     }
@@ -395,7 +477,8 @@
             return;
         }
         // Counts pair up per location: hide, hide, show leaves a count of 1 and the bar hidden,
-        // and a second show brings it to 0 and shows it.
+        // and a second show brings it to 0 and shows it, unless a hold is active. Events are
+        // counted during a hold too, so the count is right when the hold ends.
         if (NATIVE_BOTTOM_NAV_SHOW.equals(eventType)) {
             storeModesBottomNavBarShowHideController.showBottomNavBarByMASHEvent(mCurrentLocation);
             showBottomNavBar();
